The global extension folders for CSS and JS are scanned without regard to debug mode. If a folder holds both a readable file and its minified twin, for example app.js and app.min.js, every page loads both. That runs the same code twice and doubles the download. Debug mode also ends up with minified extension code, even though the G3 bundle and the plugins already switch between plain and .min files by mode. Extension files should follow the same rule: a debug render uses the plain variant and a normal render uses the .min variant. A file that exists in only one form should still load as it does today.

Today `doStartTag` checks `isDebug` to choose between G3-all.css and G3-all.min.css, the plain and minified adapter, and the plain and minified plugin files. The global extension markup ignores that choice. `getUIExt` lists the CSS and JS extension folders and accepts any name ending in ".css" or ".js". It builds one string and stores it in the single static `G3_GLOBAL_UI_EXT`. Every later render, in either mode, prints that one string.

Suppose the JS extension folder contains app.js, app.min.js and extra.js. Both debug and normal renders then emit three script tags, one each for app.js, app.min.js and extra.js, in whatever order `File.list` returns. The app code runs twice. Whichever copy loads second redefines what the first set up. Debug pages also carry minified code they cannot read, which defeats the purpose of the `debug` attribute for extension code.

The root cause is that `endsWith(".css")` and `endsWith(".js")` look at one file name at a time, so they cannot know whether a twin exists. The cache makes this harder to fix in place. It is built on the first render and keyed on nothing, so even a mode-aware scan would lock in whichever mode happened to render first.

I want the selection to depend on the mode and on the folder contents together. A file with the right suffix is written when its counterpart is absent. So a lone extra.js or a lone theme.min.css still loads in both modes, exactly as it does now. When both variants are present, a debug render keeps the one without ".min" before the suffix and a normal render keeps the one with it. With the folder above, a debug render then gives app.js and extra.js, and a normal render gives app.min.js and extra.js. Folders that never had twins produce the same markup as before, so existing deployments that keep only one variant see no change.

Because the result now depends on the mode, one cache field is not enough. I keep `G3_GLOBAL_UI_EXT` for normal renders and add a second volatile field for debug renders. I considered building both variants on the first render whatever its mode. I reject that because it reads the disk for a mode a deployment may never use. Having `getUIExt` take the mode, store into the matching field and return the string is simpler. It also lets `doStartTag` print what was just built without reading the field a second time. Each field keeps the existing publication rule: it is assigned once the complete string exists. A concurrent first render in the same mode may rebuild it, which is harmless, as the existing comment already says.

The twin check goes into a small helper that takes the file name, the suffix, the full listing and the mode. First it rejects names without the suffix, which keeps the present filtering. Then it strips the suffix and tests whether the rest ends in ".min". From that it forms the counterpart name: "app.min" plus ".js" gives "app.js" as the counterpart, and "app" gives "app.min.js". Membership is tested against the same array `File.list` already returned, so no second disk read is needed. For that test I use `ArrayUtils.contains` from commons-lang. The file already depends on that library through `StringUtils`, so it only needs one more import and no hand-written loop.

The edge cases are worth spelling out. A name that is just ".min.css" has base ".min", so it counts as minified, and its counterpart is ".css". That follows the same rule and does nothing strange. Matching stays case-sensitive, like the existing `endsWith` calls, so "app.MIN.js" is treated as a plain file with no twin and always loads. Names like "jquery.ui.min.js" strip correctly because only the trailing ".min" is removed. Files in subfolders are still not searched, and the load order is still not fixed. I leave that as it is, since ordering is a separate concern and the existing comment already states it.

A missing folder still contributes nothing. With neither folder present, both caches become empty strings, and the render prints a blank line as before. The `${webPath}` placeholder substitution happens after the cache lookup, so each request still gets its own absolute or relative path whichever cache supplied the markup.

Several comments now need to change. The file header says the extension markup is read once and cached in a single static field. It will be read once per mode and held in two fields, and it should also say that only the matching variant of a twinned file is used. The javadoc on the cache fields needs the same update. The comment beside the null check in `doStartTag` should speak of fields rather than one field. The remark in `getUIExt` that the assignment happens only after both folders are scanned stays true for whichever field is assigned.

Nothing outside the extension markup changes. The meta tags, bundle, IE8 fallbacks, plugin files, `G3.webPath`, `G3.staticResPath`, `G3.frontStatic` and `G3.cmdPath` lines are untouched. The public setters keep their names, so the test that builds one tag with `setDebug(true)` and `setHasTree(true)`, and another with only `setHasChart(true)`, compiles and configures the tags as before. If both tags render against a folder holding twins, they now emit different extension markup, which is exactly the intended difference.

A test should prepare an extension JS folder with app.js, app.min.js and extra.js, plus a CSS folder with only theme.min.css. It should check that the debug tag's output references app.js, extra.js and theme.min.css, but not app.min.js. It should check that the non-debug tag's output references app.min.js, extra.js and theme.min.css, but not a bare app.js. Because the caches are static, the test also has to show that rendering one mode first does not fix the markup for the other. So it should render debug first and then normal, and assert each output separately. The plain-only and min-only cases pin down that single variants keep loading in both modes.

One thing I am not addressing is that the adapter scripts are loaded from the same relative folder under the static base. That is a separate question of which files belong in the extension scan. Twin handling does not change it, apart from no longer emitting both adapter variants when the web application's copy of that folder contains them.

@@ -4,7 +4,8 @@
  * extension CSS and JS found in the web application's global extension folders. Debug mode picks
  * the unminified files. Library and plugin URLs are built on the static resource base, while
  * extension files and the command path use the request's web path. The extension markup is read
- * from disk once and cached in a static field shared by every tag instance.
+ * from disk once per mode and cached in static fields shared by every tag instance; when an
+ * extension file exists both as name.ext and name.min.ext, only the variant for the mode is used.
  */
 package com.lc.gcloud.framework.ui;
 
@@ -19,6 +20,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,12 +45,16 @@
 	private static String G3_GLOBAL_CSS_EXT="skins/common/ext/global/css/";
 	private static String G3_GLOBAL_JS_EXT="skins/common/ext/global/js/";
 	/**
-	 * Null until the first render. It then keeps the generated extension tags for the life of the
-	 * class, so files added later are not reflected; each render puts its own web path in place of
-	 * UI_EXT_WEB_PATH.
+	 * Each is null until the first render in its mode: G3_GLOBAL_UI_EXT for normal renders,
+	 * G3_GLOBAL_UI_EXT_DEBUG for debug renders. Each then keeps the generated extension tags for
+	 * the life of the class, so files added later are not reflected; each render puts its own web
+	 * path in place of UI_EXT_WEB_PATH.
 	 */
 	private static volatile String G3_GLOBAL_UI_EXT=null;
+	private static volatile String G3_GLOBAL_UI_EXT_DEBUG=null;
 	private static final String UI_EXT_WEB_PATH="${webPath}";
+	// Marks the minified variant of an extension file, placed before the .css or .js suffix.
+	private static final String MIN_MARK=".min";
 
     /**
      * The JSP container calls these setters from tag attributes; any attribute left unset keeps
@@ -161,15 +167,16 @@
 			// 反向代理配置
 			pageContext.getOut().println("<script type=\"text/javascript\" >G3.frontStatic = "+this.getWebAppsReverseProxyUrl()+";</script>");
 			//获取UIExt，只需要获取一次即可
-			if(G3_GLOBAL_UI_EXT==null){
-				// Concurrent first renders may each rebuild the cache. Each build assigns a
-				// complete string, and the volatile field makes that string visible to other
-				// threads.
-				this.getUIExt();
+			String uiExt=isDebug?G3_GLOBAL_UI_EXT_DEBUG:G3_GLOBAL_UI_EXT;
+			if(uiExt==null){
+				// Concurrent first renders in the same mode may each rebuild that mode's cache.
+				// Each build assigns a complete string, and the volatile fields make that string
+				// visible to other threads.
+				uiExt=this.getUIExt(isDebug);
 			}
 			// The cached markup holds the ${webPath} placeholder, so each request gets its own
 			// absolute or relative path; for example, ${webPath}skins/... becomes /app/skins/...
-			pageContext.getOut().println(G3_GLOBAL_UI_EXT.replace(UI_EXT_WEB_PATH, webPath));//生成自有的扩展
+			pageContext.getOut().println(uiExt.replace(UI_EXT_WEB_PATH, webPath));//生成自有的扩展
 			// G3.cmdPath is written only when the adapter is off, and it points at webPath plus
 			// command/.
 			if (!isLoadL5Adapter()) {
@@ -251,8 +258,32 @@
         return staticPath.toString();
 	}
 	
+	/**
+	 * Decides whether an extension file is written for the given mode. Names without the suffix
+	 * are skipped. A file whose other variant (name.min.css beside name.css, or the reverse) is not
+	 * in the same folder is always written; when both exist, debug keeps the plain one and normal
+	 * renders keep the .min one.
+	 */
+	private boolean isExtFileForMode(String fileName, String suffix, String[] allFiles, boolean debug){
+		if(!fileName.endsWith(suffix)){
+			return false;
+		}
+		String base = fileName.substring(0, fileName.length()-suffix.length());
+		boolean isMin = base.endsWith(MIN_MARK);
+		String counterpart;
+		if(isMin){
+			counterpart = base.substring(0, base.length()-MIN_MARK.length())+suffix;
+		}else{
+			counterpart = base+MIN_MARK+suffix;
+		}
+		if(!ArrayUtils.contains(allFiles, counterpart)){
+			return true;
+		}
+		return debug ? !isMin : isMin;
+	}
+
 	//获取全局扩展
-	private void getUIExt(){
+	private String getUIExt(boolean debug){
 
 		 // Files are matched by extension only, and subfolders are not searched. File.list gives
 		 // no guaranteed order, so the order in which extension files load is not fixed.
@@ -265,7 +296,7 @@
 		 if(publicCSSFile.exists()){
 			String[] publicCSSFiles = publicCSSFile.list();
 			for(String cssFile : publicCSSFiles){
-				if(cssFile.endsWith(".css")){
+				if(isExtFileForMode(cssFile, ".css", publicCSSFiles, debug)){
 					sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\""+UI_EXT_WEB_PATH+G3_GLOBAL_CSS_EXT+cssFile+"\"/>");
 				}
 			}	 
@@ -276,7 +307,7 @@
 		 if(publicJSFile.exists()){
 			String[] publicJSFiles = publicJSFile.list();
 			for(String jsFile : publicJSFiles){
-				if(jsFile.endsWith(".js")){
+				if(isExtFileForMode(jsFile, ".js", publicJSFiles, debug)){
 					sb.append("<script type=\"text/javascript\" src=\""+UI_EXT_WEB_PATH+G3_GLOBAL_JS_EXT+jsFile+"\"></script>");
 				}
 			}
@@ -284,7 +315,13 @@
 
 		 // Assigned only after both folders are scanned, so readers see either null or the
 		 // complete string.
-		 G3_GLOBAL_UI_EXT = sb.toString();
+		 String uiExt = sb.toString();
+		 if(debug){
+			 G3_GLOBAL_UI_EXT_DEBUG = uiExt;
+		 }else{
+			 G3_GLOBAL_UI_EXT = uiExt;
+		 }
+		 return uiExt;
 	}	
 	
 	private String loadAllJS(String jsUrl){
